Binding the image banner layout tracks which required view is missing in a roundabout way. One mutable id is reassigned before each lookup, each lookup repeats the same null check and jump, and the error is raised far below, from whatever id was stored last. Adding a view means repeating all of that, and a forgotten reassignment would blame the wrong view. State the rule for a required view once, so that each view takes a single line. Lookup order, exception types and message text must stay exactly as they are.

bind has a small job: find the banner, find the indicator, and wrap both with the root in a LayoutImageBannerBinding. The happy path is hard to see at the moment, because most of the method is machinery for the failure path. There is a labelled block, an id variable declared outside it, two null checks that break out of it, and a throw at the bottom that relies on the id still holding the value of the lookup that failed.

The root of the awkwardness is that the lookup and its error are separated. The message is built after the block from id, so every lookup has to store its id there first and only then search. Nothing enforces that pairing. If someone added a third view and passed its id straight to ViewBindings.findChildViewById without assigning it, the code would compile, and a missing third view would be reported as R.id.indicator, the last value stored. The two existing lookups get this right, but only because each repeats the same five-line pattern faithfully.

The name missingId makes it slightly worse, since it is used twice for different things. It is the label of the block and also the String holding the resource name after it. Java keeps labels and variables in separate namespaces, so that is legal, but a reader has to work out that the two are unrelated.

I want the rule "this child must exist, otherwise throw naming its id" to live in one place. A private static generic method, findRequiredChild, takes the root and an id, performs the lookup, and throws if the result is null. The id is then a parameter, so the view searched for and the view named in the error cannot differ. bind becomes two assignments and a return, and the label, the shared variable and both breaks go away.

A smaller alternative would be to keep bind as one method and throw directly inside each null check. That removes the label, but it duplicates the getResourceName call and the message prefix for each view, which trades one repetition for another. Objects.requireNonNull with a message is also possible, but a plain string argument would resolve the resource name even when the view is present, and a supplier would still have to be repeated per view. The helper avoids both: the name is resolved only on the failing path, as it is now.

Order matters and has to survive. Today the banner is looked up first and the indicator is never searched for if the banner is absent. With two consecutive assignments the first call throws before the second runs, so the same holds. I keep the results in local variables rather than nesting the calls in the constructor arguments. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run ahead of the lookups. A root of the wrong type that also lacks a child would then give a ClassCastException instead of the NullPointerException it gives today.

The generic return type deserves the same care. Inside findRequiredChild the type variable is erased to View, so no check against Banner or IndicatorView takes place there. The compiler puts that cast at the assignment in bind, which is where it effectively happens at present too. If the view under R.id.bannner exists but is some other kind of View, bind still fails with a ClassCastException at the banner assignment, before the indicator is touched. No explicit cast is needed, and the inference is the same kind the current assignments already rely on.

Take a ConstraintLayout root that contains the banner but no indicator. Under the present lines id becomes R.id.bannner, the lookup succeeds, id becomes R.id.indicator, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.indicator. Under the new lines the first call returns the banner, and the second gets null and throws the same type with the same text, built from its own id argument.

Now take a root that has neither view. The present code breaks at the first check while id is R.id.bannner, so that is the name in the message. The new code throws from the first findRequiredChild call with R.id.bannner, and the indicator is never looked up. When both views are present, the two versions build the holder from the same three objects. The only difference I can find is that the top stack frame of the exception is now the helper rather than bind, which nothing should depend on.

Alongside the method itself, the id parameter deserves an IdRes annotation so that lint can flag a layout or string resource passed by mistake. That needs one import from the annotation package already in use for NonNull. The comment at the top of the file describes how bind reports a missing child, so it should say where that check now sits. The helper stays private, and the signature of bind does not move.

A test should pin down the four outcomes: a complete layout binds and exposes the same root, a missing banner names R.id.bannner, a missing indicator names R.id.indicator, and with both missing the banner is the one named. A fifth case worth having is a root that is not a ConstraintLayout, once with both children present, expecting ClassCastException, and once with a child missing, expecting NullPointerException. That last pair would catch anyone who later folds the lookups into the constructor call.

@@ -1,9 +1,9 @@
 /*
  * View binding for layout_image_banner that holds the root ConstraintLayout, a Banner and an
  * IndicatorView. inflate always inflates without attaching, adds the root to the parent itself
- * when asked, and then calls bind. bind looks up each required child by id, in a fixed order. It
- * either builds the holder or throws a NullPointerException that names the first id it could not
- * find.
+ * when asked, and then calls bind. bind looks up each required child by id, in a fixed order,
+ * through findRequiredChild, which throws a NullPointerException naming the id when the child is
+ * absent. So bind either builds the holder or stops at the first id it could not find.
  */
 package home.binding;
 
@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -71,30 +72,33 @@
 
     @NonNull
     public static LayoutImageBannerBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId:
-        {
-            // Ids are checked banner first, then indicator. If both are missing, the error names
-            // R.id.bannner.
-            id = R.id.bannner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Ids are checked banner first, then indicator. If both are missing, the error names
+        // R.id.bannner.
+        Banner banner = findRequiredChild(rootView, R.id.bannner);
+        IndicatorView indicator = findRequiredChild(rootView, R.id.indicator);
 
-            id = R.id.indicator;
-            IndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the given root is not a ConstraintLayout. The cast comes
+        // after the lookups, so a missing child is reported first.
+        return new LayoutImageBannerBinding((ConstraintLayout) rootView, banner, indicator);
+    }
 
-            // Throws ClassCastException if the given root is not a ConstraintLayout.
-            return new LayoutImageBannerBinding((ConstraintLayout) rootView, banner,
-                    indicator);
+    /**
+     * Looks up a child that the layout must contain.
+     *
+     * @param rootView the root to search in
+     * @param id       the id of the required child
+     * @return the child, never null
+     * @throws NullPointerException if there is no such child; the message names the id
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the fully qualified resource name used in the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the fully qualified resource name used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
